Existing config.yml and messages.yml never receive keys that a newer plugin version expects. Defaults are written only when a file is missing entirely. An admin who upgrades, or who deletes one line by accident, silently gets empty texts, a zero port or a disabled switch, and the file never shows the missing option. On startup, every default key that an existing file lacks should be added to that file, and values the admin already set must stay untouched. The console should say when a file was completed rather than created.

Both registerConfig and registerMessages follow the same pattern today. If the file does not exist, they create it, load the empty file, fill it with a series of cfg.set calls and save it. After that block they always load the file again and copy each value into a field. The comment in registerConfig says it plainly: defaults are written only when the file is missing, so an existing file never receives keys that it lacks.

That is the gap. The getters on a missing key do not throw. They return whatever empty fallback the library uses. getInt("MySQL.Port") on a file without that key gives 0, so port becomes "0" and the MySQL connection is built with a port nobody configured. getBoolean("VPN.enable") gives false, so vpncheck is silently off. For messages, a missing "VPN-Kick" probably comes back as an empty string, and vpnkickmsg is blank when a player is kicked. None of this is visible in the file. The admin has no way to see that the option exists without reading the source.

What I want is a merge. The defaults stay exactly as they are. They are still expressed as the existing run of cfg.set calls, but they go into a fresh in-memory Configuration instead of the loaded file. The real file is then loaded into its own Configuration. Every leaf path present in the defaults but absent from the file gets copied over, and the file is saved only if something was copied. Keeping the cfg.set lines untouched means the list of defaults stays in one readable place per file and needs no second copy.

The library offers an alternative: load the file with a defaults Configuration as the fallback, so getters fall back to the default value. That fixes the fields but not the file. The admin still never sees "VPN.Server-IP" and cannot find out it can be changed, and the text on disk and the value in use diverge. Writing the keys into the file gives one source of truth, and the existing second load keeps reading from disk exactly as before.

The merge needs to understand nesting. Setting "MySQL.Host" on a Configuration creates a nested section under "MySQL", and getKeys returns only the top-level keys of a section. A new private helper, mergeDefaults, walks the defaults recursively. When a value is itself a Configuration, it descends with the dotted prefix extended. Otherwise it checks target.contains on the full path and sets the value only when it is absent. It returns whether anything was added. That covers the two-level "Permission.Notify.Ban" as well as flat keys like "Netzwerk-Name" and "Forum/Website", whose slash is not a separator. One helper serves both files, so I put it once in the class rather than duplicating it inside each method.

Control flow in both methods changes shape slightly. The defaults Configuration is built unconditionally. Only then do I check whether the file exists, create it if not, load it, merge and save. I keep whether the file was newly created in a local flag so the console line can stay "Die config.yml wurde erstellt!" for a fresh file and say the file was completed otherwise. A freshly created empty file has no keys, so every default is added, and the result is the same file content as today's creation path. The existing later load becomes an assignment to cfg instead of a second declaration, since cfg now already names the defaults in the same scope. The comment there about loading again on both paths stays true.

Save happens only when at least one key was added. That matters because saving rewrites the YAML. A file that already has every key should not be touched on each startup, so an admin's layout survives as long as nothing is missing. When a save does happen, the file is dumped from the loaded Configuration, so the admin's existing values are written back as they were read and the new keys appear in their sections.

Two examples. Take a config.yml from an older setup that has everything except the VPN section. Today vpncheck ends up false and serverip empty, and the file stays as it was. With the merge, "VPN.enable: true" and "VPN.Server-IP: 12.345.678" are appended, the console reports that config.yml was completed, and the second load gives vpncheck true and serverip "12.345.678". Now take a messages.yml where the admin changed "Prefix" to "&6Net &8× " and has all keys. Nothing is added, nothing is saved, no console line appears, and prefix is still "§6Net §8× " after the existing replaceAll.

The first example also shows a behaviour change worth stating. A missing VPN.enable used to mean off and now means the default, true. That is the point of the task, since the default is what the plugin ships with, but the task should say that missing keys take their defaults. A key that is present with an empty YAML value is probably loaded as null, and contains reports it as absent, so it also gets the default. I think that is the right reading of an empty entry.

Ordering around onEnable is unaffected. registerMessages still runs first and prints its status line with the built-in prefix, because this.prefix is only overwritten after the merge. registerConfig still runs before connectMySQL, so host, port and credentials are set from the completed file. The IOException handling stays the same try/catch, and createNewFile and load sit inside it as before.

The class header comment says that on enable defaults are written if the files are missing, and the registerMessages doc says it creates defaults if the file is missing. Both stay true but now tell only half the story, so I extend them to mention that missing keys are added to an existing file. The two comments that describe the old flow, about defaults being written only when the file is missing and about loading the freshly created empty file, become false and get replaced.

A test should pin down three cases for mergeDefaults. First, an empty target receives every leaf, including "Permission.Notify.Kick", and the result is true. Second, a target with a changed value keeps that value and gets only the missing siblings in the same section. Third, a target that already has every key returns false and is left unchanged, which is what keeps a complete file from being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Acts as the BungeeCord plugin entry point for banning, muting, kicking and checking players. On
- * enable it writes default messages.yml and config.yml if they are missing, copies their values
+ * enable it writes default messages.yml and config.yml if they are missing, adds every default key
+ * that an existing file lacks without touching the values it already has, copies their values
  * into fields, registers six commands and two listeners, runs the update check and opens the MySQL
  * connection. Other classes reach the loaded settings through the static instance that getInstance
  * returns. Messages are loaded before the status lines are printed, so those lines use the
@@ -159,13 +160,9 @@
 	        File ordner = new File("plugins//BanMuteKickSystem");
 	            if(!ordner.exists())
 	                ordner.mkdirs();
-	        // Defaults are written only when the file is missing, so an existing file never
-	        // receives keys that it lacks.
-	        if(!file.exists()) {
-	            file.createNewFile();
-	            // Loading the freshly created empty file gives an empty Configuration, which the
-	            // set calls below then fill.
-	            Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+	        // The defaults are collected in a Configuration of their own and merged into the file
+	        // below, so an existing file also receives every key it lacks.
+	            Configuration cfg = new Configuration();
 	               
 	            // Daten Festlegung:
 	         
@@ -208,15 +205,20 @@
 	            cfg.set("Permission.Notify.UnMute", "system.notify.unmute");
 	            cfg.set("Permission.Notify.Kick", "system.notify.kick");
 	             
-	           // The defaults are saved first so that the load below reads the same values from
-	           // disk.
-	           ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
-	           getProxy().getConsole().sendMessage(this.prefix + "Die config.yml wurde erstellt!");
-	        }
+	           // Missing keys are added and saved first so that the load below reads the same
+	           // values from disk. A file that already has every key is not rewritten.
+	           boolean created = !file.exists();
+	           if(created)
+	               file.createNewFile();
+	           Configuration current = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+	           if(mergeDefaults(cfg, current, "")) {
+	               ConfigurationProvider.getProvider(YamlConfiguration.class).save(current, file);
+	               getProxy().getConsole().sendMessage(this.prefix + (created ? "Die config.yml wurde erstellt!" : "Die config.yml wurde um fehlende Einträge ergänzt!"));
+	           }
 	        
 	        
 	        // Werte aus der config.yml laden (Neustart notwendig!)
-	        Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+	        cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
             // The file is loaded again on both paths, whether it was just created or already
             // existed.
             this.netzwerkname = cfg.getString("Netzwerk-Name");
@@ -259,7 +261,8 @@
 	}
 	
 	/**
-	 * Works like registerConfig but for messages.yml: it creates defaults if the file is missing,
+	 * Works like registerConfig but for messages.yml: it creates the file if it is missing and adds
+	 * every default text that the file lacks,
 	 * then loads each text with colour codes converted. It runs before registerConfig, and it can
 	 * create the plugin folder on its own.
 	 */
@@ -269,9 +272,9 @@
 	        File ordner = new File("plugins//BanMuteKickSystem");
 	            if(!ordner.exists())
 	                ordner.mkdirs();
-	        if(!file.exists()) {
-	            file.createNewFile();
-	            Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+	        // Defaults are collected on their own and merged into the file below, exactly as in
+	        // registerConfig.
+	            Configuration cfg = new Configuration();
 	               
 	            // Daten Festlegung:
 	          
@@ -290,14 +293,19 @@
 	            cfg.set("Ignoriert.Ban", "&cDer Spieler %player% ignoriert Bans!");
 	            cfg.set("VPN-Kick", "&7Du wurdest von &c%netzwerk% &7gekickt %nextline%&cGrund: &7VPN");
 	             
-	           ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
-	           getProxy().getConsole().sendMessage(this.prefix + "Die messages.yml wurde erstellt!");
-	        }
+	           boolean created = !file.exists();
+	           if(created)
+	               file.createNewFile();
+	           Configuration current = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+	           if(mergeDefaults(cfg, current, "")) {
+	               ConfigurationProvider.getProvider(YamlConfiguration.class).save(current, file);
+	               getProxy().getConsole().sendMessage(this.prefix + (created ? "Die messages.yml wurde erstellt!" : "Die messages.yml wurde um fehlende Einträge ergänzt!"));
+	           }
 	        
 	        
 	        // Werte aus der messages.yml laden (Reload notwenig!)
 	        
-	        Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+	        cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
              
            
                 // The "&" pattern has no special meaning as a regex, so every ampersand becomes §.
@@ -326,6 +334,29 @@
 	    }
 	}
 	/**
+	 * Copies every value from defaults into target whose path target does not contain yet. Nested
+	 * sections are walked so that keys such as MySQL.Host are compared one by one, and values
+	 * that target already has are never overwritten.
+	 * 
+	 * @return
+	 * true if at least one key was added to target
+	 */
+	private boolean mergeDefaults(Configuration defaults, Configuration target, String path) {
+		boolean changed = false;
+		for(String key : defaults.getKeys()) {
+			Object value = defaults.get(key);
+			if(value instanceof Configuration) {
+				if(mergeDefaults((Configuration) value, target, path + key + "."))
+					changed = true;
+			} else if(!target.contains(path + key)) {
+				target.set(path + key, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Binds the command names ban, mute, unban, unmute, kick and check to their handlers for this
 	 * plugin.
 	 */
